The call button depends on a `context` field that is only assigned on the last line of onCreate. It works, but only through fragile ordering. The call should be started by the activity itself, so that reordering onCreate or clicking early cannot break it.

Today the call listener builds an ACTION_CALL intent with "tel:" plus the mobile extra and hands it to `context.startActivity`. `context` is a field that onCreate sets to `this` as its very last statement. Two comments explain that this is safe only because clicks arrive after onCreate returns. That is a workaround for an outdated habit. An anonymous listener inside an activity can reach its enclosing instance directly, so the field adds nothing except an ordering constraint. The ordering constraint is real. If someone moves the assignment, adds an early return, or triggers `call.performClick()` from within onCreate, the listener dereferences a null field and crashes.

The message listener next to it already calls `startActivity` on the activity without any field. I want the call listener to follow the same pattern. I use the qualified form `SearchFullDetails.this.startActivity(callIntent)`, which makes explicit that the enclosing activity starts the call. I keep the `context` field and its assignment. The field is package-visible and I should not drop state that other code in the package might still read. The comment on the assignment becomes false, though, because it claims the call listener needs it, so I rewrite it. The class header also says the call goes through the context field assigned as the last step, and that sentence changes too. While rewriting the call listener's body I bring its ragged indentation in line with the message listener.

Behaviour for a normal tap does not change. With the mobile extra "9876543210", both the present and the new code start an ACTION_CALL intent whose data is "tel:9876543210". The difference shows only when the listener runs before the assignment. Today a click fired inside onCreate throws a NullPointerException on `context`. With the new code the click starts the intent normally. The listener still reads the number from `extras` at click time, and I leave that alone so the result with missing extras stays exactly as it is.

A Robolectric test should set up the activity with a "mobile" extra, click the call button, and assert that the next started activity has ACTION_CALL and the matching "tel:" data. The existing setup path in the search test probably already builds such an intent.

@@ -3,7 +3,7 @@
  * phone that supplier's mobile number. onCreate copies the extras into string fields, writes them
  * into the layout's text views (most with a label prefix), then attaches two click listeners. The
  * message button opens a chooser for an "smsto:" send intent. The call button starts an
- * ACTION_CALL "tel:" intent through the context field, which onCreate assigns as its last step.
+ * ACTION_CALL "tel:" intent from the activity itself.
  */
 package com.evlaria.WaterApp;
 
@@ -115,18 +115,18 @@
 			@Override
 			public void onClick(View v){
 					
-		// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-		// CALL_PHONE permission.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-									    	callIntent.setData(Uri.parse("tel:"+extras.getString("mobile")));
-									    	// This works only because context is assigned at the
-									    	// end of onCreate, before any click can be delivered.
-									    	context.startActivity(callIntent);
+				// ACTION_CALL places the call directly rather than opening the dialer, which needs the
+				// CALL_PHONE permission.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:"+extras.getString("mobile")));
+				// The enclosing activity starts the call itself, so this does not depend on the
+				// context field having been assigned before the click.
+				SearchFullDetails.this.startActivity(callIntent);
 					
 						} });
 
-	  		   // Must stay inside onCreate; clicks arrive only after onCreate returns, so
-	  		   // assigning it last is enough for the call listener.
+	  		   // Kept for code that still reads the context field; the listeners above start
+	  		   // their intents from the activity directly and do not rely on it.
 	  		   context =this; 
 			 }
 
